Paging on the home article list has no notion of where the list ends or which list a page belongs to. After a short page, asking for more still goes to the server for the next page, and the empty answer switches the view to the error state. Two quick load-more calls skip a page. If a refresh or a home reload lands while a load-more is in flight, the old page is still shown after the new first page, or its failure pushes the page counter below zero. Either way the next load-more repeats articles. Paging should stop at the real end, send one request at a time, and ignore answers that belong to a list that has since been replaced.

Today the presenter keeps a single piece of paging state, pageIndex. loadHomeList and refreshArticles set it to 0 when a first page arrives. loadMoreArticles increments it before sending the query and decrements it in onError. Nothing else is recorded: not whether more articles exist, not whether a request is already running, and not which first page a running request was started against.

The first consequence shows up when the list runs out. With pageSize 10, suppose a first page of 10 arrives and a load-more then returns 4. Those 4 are shown. The next loadMoreArticles call still increments pageIndex to 2 and queries page 2. The server answers with an empty list, and the size == 0 branch calls getView().showError(). So simply scrolling past the end of a finite list produces the error state. pageIndex also stays at 2. Every further scroll asks for page 3, page 4 and so on, and each one shows the error again.

The second consequence is overlap. loadMoreArticles increments pageIndex synchronously, so two calls in quick succession send page 1 and page 2 before either answers. That part works. But if page 1 fails, its onError decrements the counter to 1 while page 2 has already been shown, and the next call asks for page 2 again. The order of pageIndex++ and pageIndex-- no longer matches the pages actually on screen.

The third consequence, and the worst, involves a first page arriving while a load-more is in flight. The home fragment probably triggers loadHomeList again on pull-to-refresh. Here is the sequence. pageIndex is 1 and a request for page 1 is outstanding. The combined query's first page arrives and sets pageIndex to 0. If the page 1 request then fails, onError drops pageIndex to -1, and the next load-more asks for page 0, duplicating the first page. If it succeeds instead, its articles, which belong to the old list, are handed to showArticles after the fresh first page. The view probably appends items tagged type 2. The next load-more then asks for page 1 again, so those articles appear twice.

I want three pieces of state next to pageIndex. The first is hasMoreArticles: whether the last page seen came back full. The second is isLoadingMore: whether a load-more is running. The third is pagingGeneration: an int bumped every time a first page is applied.

loadMoreArticles returns at once, without touching pageIndex or sending anything, when a load-more is already running or the end has been reached. Otherwise it marks itself loading, captures the current generation in a final local for the anonymous subscriber, and increments pageIndex as before. Both onSuccess and onError compare the captured generation with the current one. On a mismatch they return without touching pageIndex or the view. In onError, super.onError(e) still runs first, so the base subscriber's own handling is unchanged.

I choose a generation counter over simply resetting isLoadingMore or disposing the request. The subscriber type is ResultSubscriber, and I do not want to rely on how it handles cancellation. A captured int compared on arrival is enough and needs nothing from outside this class.

The first-page handling currently appears twice, once in the combined query's article branch and once in refreshArticles. Each copy has three size branches, two of which do exactly the same thing. Since size is never negative, "== 0" and "otherwise" cover every case. I fold this into one private method that both places call. It resets pageIndex to 0, bumps pagingGeneration, clears isLoadingMore, calls hideLoading, sets hasMoreArticles from whether the page holds at least pageSize articles, and then either shows the error state or shows the articles tagged as a first load. The order of pageIndex reset, hideLoading and the branch matches what both callers do today. The view therefore sees the same calls in the same order.

Later pages get a matching method. It sets hasMoreArticles from the page size and keeps the empty-page showError and the isFirstLoad false tagging. The empty page still shows the error state, because the view offers no other way to signal an end. What changes is that the empty answer can now only come once: after it, or after any short page, hasMoreArticles is false and no further request goes out until a first page arrives.

I am not decrementing pageIndex on an empty page. Once the end is reached the counter is not used again until a first page resets it to 0, so rolling it back would change nothing.

The fragment may want to know whether to show a "load more" footer, so I add one public query, canLoadMoreArticles, true when the end has not been reached and nothing is loading. It is purely additive. newPresenter and the loadCoupons call keep compiling and behave as before.

Now the examples with pageSize 10. Case one: first page 10, then a page of 4, then one more call. Today that sends a request for page 2 and shows the error. With the change, the page of 4 sets hasMoreArticles to false and the third call returns without a request, leaving the 14 articles on screen. Case two: a load-more for page 1 is in flight and the combined query's first page arrives. Today a failure leaves pageIndex at -1, and a success appends stale articles with pageIndex back at 0. With the change the first page bumps the generation. Either answer for page 1 is ignored, pageIndex stays 0, and the next call asks for page 1 of the new list.

Edge cases. A first page with exactly pageSize articles leaves hasMoreArticles true, and an empty next page ends paging, which is the unavoidable cost of an exact multiple. A first page with zero articles sets hasMoreArticles to false, so load-more does nothing until the next reload. A failed load-more clears isLoadingMore and rolls pageIndex back, so a retry asks for the same page as today. A failed combined query or refresh leaves all paging state alone, as the refresh comment already promises. If a subscriber ever finishes without either callback, which ResultSubscriber probably never does, isLoadingMore would stay set until the next first page clears it. The one-argument applyItemTypes and the banner, coupon and beauty-secret paths are untouched.

Comments need to follow. The class comment gains a sentence on stopping at a short page, one request at a time, and ignoring stale pages. The refresh comment says it resets the paging state rather than just pageIndex. The comment in the combined query's article branch is rewritten because the size branches it described now live in the shared method.

A test should pin down three things. A short page makes the next loadMoreArticles send no query. A second loadMoreArticles while one is running sends nothing. A load-more answer or failure arriving after a newer first page leaves pageIndex at 0 and does not call showArticles or showError.

@@ -3,7 +3,9 @@
  * coupons, then handing each result to the attached HomeView. loadHomeList sends one combined
  * query, and its subscriber picks a branch from the runtime class of each item it receives.
  * loadMoreArticles then walks further pages through the shared pageIndex counter, which
- * loadHomeList and refreshArticles set back to 0 when a first page arrives. applyItemTypes tags
+ * loadHomeList and refreshArticles set back to 0 when a first page arrives. Paging stops once a
+ * page comes back shorter than pageSize, only one further page is requested at a time, and a
+ * further page that answers after a newer first page is ignored. applyItemTypes tags
  * articles so the first article of a first page differs from the rest, and getBannerImageUrls
  * flattens banner data into URL strings.
  */
@@ -56,6 +58,25 @@
      * call asks for 1 again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Whether the last article page came back full, so that another page may exist. A page with
+     * fewer than pageSize articles marks the end, and loadMoreArticles then sends no request
+     * until a first page is loaded again.
+     */
+    private boolean hasMoreArticles = true;
+
+    /**
+     * True while a loadMoreArticles request is in flight, so that a second call neither sends an
+     * overlapping request nor moves pageIndex past pages that are not on screen yet.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Bumped whenever a first page arrives. A loadMoreArticles request remembers the value it
+     * started with and ignores its answer once a newer first page has replaced the list.
+     */
+    private int pagingGeneration = 0;
 
 
 
@@ -85,31 +106,9 @@
                         } else if (data instanceof QueryArticleBean) {
                             QueryArticleBean queryArticleBean = (QueryArticleBean) data;
                             if (queryArticleBean != null) {
-                                // Reset so that the next loadMoreArticles call requests page 1.
-                                pageIndex = 0;
-
-                                getView().hideLoading();
-
-                                // With no articles the error state is shown. With any other count,
-                                // for example 3 or 10 when pageSize is 10, one of the two branches
-                                // below runs; both tag the list as a first load, so the first
-                                // article gets type 1, and then show it.
-                                if (queryArticleBean.getArticleVOS().size() == 0) {
-                                    //没有加载到数据
-
-                                    getView().showError();
-                                } else if (queryArticleBean.getArticleVOS().size() > 0 && queryArticleBean.getArticleVOS().size() < pageSize) {
-                                    //加载的数据没有填满页面
-                                    List<QueryArticleBean.ArticleVOSBean> queryArticleBeans = applyItemTypes(queryArticleBean, true);
-
-                                    getView().showArticles(queryArticleBeans);
-
-                                } else if (queryArticleBean.getArticleVOS().size() >= pageSize) {
-                                    //既有Header,也有item
-                                    List<QueryArticleBean.ArticleVOSBean> queryArticleBeans = applyItemTypes(queryArticleBean, true);
-
-                                    getView().showArticles(queryArticleBeans);
-                                }
+                                // A first page restarts paging: the next loadMoreArticles call
+                                // requests page 1, and a load-more still in flight is dropped.
+                                onFirstArticlePage(queryArticleBean);
                             } else {
 
                                 getView().showError();
@@ -178,6 +177,14 @@
      * 加载更多物品
      */
     public void loadMoreArticles(int categoryId, BaseView view) {
+        // Nothing is requested while another page is still loading, or once a short page has
+        // shown that the list is complete.
+        if (isLoadingMore || !hasMoreArticles) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = pagingGeneration;
+
         // Incremented before the request, so the query asks for the next page; onError undoes
         // this.
         pageIndex++;
@@ -187,30 +194,23 @@
         ) {
             @Override
             protected void onSuccess(QueryArticleBean data) {
-                // For later pages every article is tagged with isFirstLoad false, so none gets the
-                // first-item type 1. An empty page shows the error state.
-                if (data.getArticleVOS().size() == 0) {
-                    //没有加载到数据
-
-                    getView().showError();
-                } else if (data.getArticleVOS().size() > 0 && data.getArticleVOS().size() < pageSize) {
-                    //应用item type
-                    List<QueryArticleBean.ArticleVOSBean> articleVOSBeans = applyItemTypes(data, false);
-
-                    getView().showArticles(articleVOSBeans);
-
-                } else if (data.getArticleVOS().size() >= pageSize) {
-                    //应用item type
-                    List<QueryArticleBean.ArticleVOSBean> articleVOSBeans = applyItemTypes(data, false);
-
-                    getView().showArticles(articleVOSBeans);
+                if (generation != pagingGeneration) {
+                    // A newer first page replaced the list meanwhile; this page belongs to the
+                    // old one.
+                    return;
                 }
-
+                isLoadingMore = false;
+                onNextArticlePage(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != pagingGeneration) {
+                    // The first page that replaced the list already reset pageIndex.
+                    return;
+                }
+                isLoadingMore = false;
                 // Rolls back the increment so that a retry asks for the same page instead of
                 // skipping it.
                 pageIndex--;
@@ -256,6 +256,52 @@
         return articles;
     }
 
+    /**
+     * Whether loadMoreArticles would send a request now: the end of the list has not been
+     * reached and no further page is loading.
+     */
+    public boolean canLoadMoreArticles() {
+        return hasMoreArticles && !isLoadingMore;
+    }
+
+    /**
+     * Starts paging over from a first page: resets pageIndex, drops any load-more still in
+     * flight, and shows the articles with the first one tagged as type 1. An empty page shows
+     * the error state.
+     */
+    private void onFirstArticlePage(QueryArticleBean data) {
+        pageIndex = 0;
+        pagingGeneration++;
+        isLoadingMore = false;
+
+        getView().hideLoading();
+
+        List<QueryArticleBean.ArticleVOSBean> articles = data.getArticleVOS();
+        hasMoreArticles = articles.size() >= pageSize;
+        if (articles.size() == 0) {
+            //没有加载到数据
+            getView().showError();
+        } else {
+            getView().showArticles(applyItemTypes(data, true));
+        }
+    }
+
+    /**
+     * Shows a later page. Every article is tagged with isFirstLoad false, so none gets the
+     * first-item type 1. An empty page shows the error state, and any page shorter than pageSize
+     * ends paging.
+     */
+    private void onNextArticlePage(QueryArticleBean data) {
+        List<QueryArticleBean.ArticleVOSBean> articles = data.getArticleVOS();
+        hasMoreArticles = articles.size() >= pageSize;
+        if (articles.size() == 0) {
+            //没有加载到数据
+            getView().showError();
+        } else {
+            getView().showArticles(applyItemTypes(data, false));
+        }
+    }
+
     @NonNull
     private List<String> getBannerImageUrls(QueryBannerBean data) {
         List<String> stringList = new ArrayList<>();
@@ -271,34 +317,15 @@
     @Deprecated
     public void refreshArticles(int categoryId, BaseView view) {
         LogUtils.log("下拉刷新被调用");
-        // Requests page 0 on its own and resets pageIndex only on success. A failure leaves the
-        // paging position unchanged.
+        // Requests page 0 on its own and resets the paging state only on success. A failure
+        // leaves the paging position unchanged.
         HomeApi.getInstance().queryHomeArticles(categoryId, 0, pageSize, new ResultSubscriber<QueryArticleBean>(
                 view
         ) {
             @Override
             protected void onSuccess(QueryArticleBean data) {
                 LogUtils.log("下拉刷新成功" + data.toString());
-                pageIndex = 0;
-
-                getView().hideLoading();
-
-                if (data.getArticleVOS().size() == 0) {
-                    //没有加载到数据
-
-                    getView().showError();
-                } else if (data.getArticleVOS().size() > 0 && data.getArticleVOS().size() < pageSize) {
-                    //应用item type
-                    List<QueryArticleBean.ArticleVOSBean> articleVOSBeans = applyItemTypes(data,true);
-
-                    getView().showArticles(articleVOSBeans);
-
-                } else if (data.getArticleVOS().size() >= pageSize) {
-                    //应用item type
-                    List<QueryArticleBean.ArticleVOSBean> articleVOSBeans = applyItemTypes(data,true);
-
-                    getView().showArticles(articleVOSBeans);
-                }
+                onFirstArticlePage(data);
             }
 
             @Override
